A search result carries a person's first and last name, an optional single name, a title and their kids, but it cannot tell whether it fits what the user has typed. A screen that wants to narrow results it already holds would have to rebuild that logic from the getters, and would easily miss name-only entries or a parent found through a child. Let a result answer this itself: ignore case, require every typed word in any order, treat blank text as fitting everything, and say which kids fit. Existing getters must keep their results.

The class hands out its pieces one by one: getLastName returns the last name, getName returns the name field, getTitle returns the title. None of them takes the user's text, so the question "does this entry fit what was typed" has no home here. Any screen that wants to narrow a loaded list has to fetch the pieces and combine them itself.

That combining is easy to get wrong. The obvious shortcut is to check getFullName, but its own comment says it uses first and last name and never consults the name field. Part of the program builds a chat recipient's label from getName plus a count of user ids, so entries that carry only that single name are probably real, and for those getFullName gives an empty string. A filter built on it would silently drop them as soon as the user types a letter.

One tempting remedy is to make getFullName fall back to the name field. I do not want that. The advanced search code sorts results by comparing getFullName values, so a name-only entry would move in the list, and anything that shows the value would change as well. The matching can read the name field separately, and I extend the comment on getFullName so that a reader knows where the field does come into play.

So the result gets a method, matchesQuery, that looks at the full name, the name field and the title together. I include the title because the search results adapter uses it as the result text when it is present, and it would be odd for a visible word not to be found. Roles stay out: they are categories rather than names, and typing "teacher" to find people by role is a different feature with its own questions about translated labels.

The kids matter too, because a parent is often looked up through a child. If the parent stays in the list only because of a child, the screen needs to be able to explain that, otherwise the entry looks like a mistake. That is why there is a second public method, getMatchingChildren, returning the kids whose own full name fits. matchesQuery relies on the same method, so the two answers cannot drift apart.

For the comparison, I split the typed text on whitespace and require each word to occur somewhere in the text. Comparing the whole phrase as one substring would be simpler, but then "li maria" would miss "Maria Li", and people do type the last name first. Substring rather than start-of-word matching keeps a double name such as "Smith-Jones" reachable through "jones". The price is that a short word can also match in the middle of a name, which is acceptable while the user is still typing.

Take an entry with first name "Maria", last name "Li", no title and one child whose full name is "Ana Chen". Today the class offers only the separate strings, and a check of "ana chen" against getFullName, which is "Maria Li", fails. With the new methods the parent's own text still does not fit, but the child does, so matchesQuery gives true and getMatchingChildren gives a list with that one child. For "li maria" matchesQuery is also true, through the parent's own name, while the list of matching children is empty.

The query "maria chen" gives false for the same entry. All words have to fit one person, either the result or a single child. Pooling everybody's names into one text would accept it, and with several kids it would also accept the first name of one with the last name of another. That would produce hits nobody could explain, so I keep each person separate.

For a name-only entry with the name "Class 3B Parents" and no first or last name, getFullName is an empty string, so a check against it with "3b" fails. The searchable text picks up the name field, both sides are lower-cased, and matchesQuery gives true. I join the parts with a space, and since a typed word never contains whitespace it cannot match across the seam between two fields.

Blank input needs a clear meaning, because clearing the search box should bring the whole list back. Null returns true at once. An empty or all-space text trims to nothing, and splitting that yields one empty word, which every string contains, so it returns true without a special branch. getMatchingChildren then returns all kids, which follows the same rule. Null fields are skipped when the text is assembled, so the word "null" can never become findable, and a child without a full name simply fits no real word.

Lower-casing goes through Locale.ROOT on both sides, which needs one new import. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, and text that arrives already in lower case would then stop matching. Accents are still significant, so "jose" does not find "José". Folding them is possible later inside the one comparison helper. I compute the text afresh on each call, because the setters can change names and the strings are short.

A test should pin down word order, case, the name-only entry, a hit through the title, the parent found through a child, the refusal of "maria chen", and null and blank input. It should also check that getMatchingChildren returns its own list, so that a caller altering it does not alter the result's kids. The getters keep their bodies, so callers should see no difference until a screen starts using the new methods. The class comment gains the name and kids keys, since matching now rests on them.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -17,9 +18,14 @@
  * "first_name": ...,
  * "last_name": ...,
  * "title": ...,
- * "role": [ ... ]
+ * "role": [ ... ],
+ * "name": ...,
+ * "kids": [ ... ]
  * }
  * ]
+ *
+ * A loaded result can be checked against typed text with matchesQuery, which looks at the names,
+ * the title and the kids.
  *
  */
 
@@ -62,7 +68,8 @@
 
     /**
      * First plus space plus last, else last, else first, else "". For example, a null first name
-     * with last "Li" gives "Li". The name field is never consulted here.
+     * with last "Li" gives "Li". The name field is never consulted here; matchesQuery looks at it
+     * separately.
      */
     public String getFullName() {
         String fullName;
@@ -88,6 +95,23 @@
         return lastName;
     }
 
+    /**
+     * The kids whose own full name contains every word of the query, in their original order. A null
+     * or blank query gives all kids. The list is always a new one, so changing it does not affect
+     * this item.
+     */
+    public List<PSStudent> getMatchingChildren(String query) {
+        List<PSStudent> matching = new ArrayList<>();
+
+        for (PSStudent s : getChildren()) {
+            if (containsAllWords(s.getFullName(), query)) {
+                matching.add(s);
+            }
+        }
+
+        return matching;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +150,16 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when every word of the query occurs, in any order and ignoring case, in this person's
+     * names and title, or in the full name of a single child. For example, "li maria" matches
+     * "Maria Li". Words are not spread over several people, so a parent's first name together with
+     * a child's last name does not match. A null or blank query matches everything.
+     */
+    public boolean matchesQuery(String query) {
+        return containsAllWords(getSearchableText(), query) || !getMatchingChildren(query).isEmpty();
     }
 
     /**
@@ -166,4 +200,36 @@
     public void setRoles(List<String> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Full name, name and title separated by spaces, leaving out those that are null.
+     */
+    private String getSearchableText() {
+        StringBuilder text = new StringBuilder();
+
+        for (String part : new String[]{getFullName(), this.name, this.title}) {
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static boolean containsAllWords(String text, String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String lowerText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
